The native view tells its receivers about events in four places: the close square, a tap on the view, the image render in setMediaPath and the first attach. Each place repeats the same loop over a freshly built array of receivers. So the rule "loader's callback first, then the caller's listener if set" is written out four times, and each event allocates an array. I want that rule to live in one place and each event site to state only which event it sends. The receivers, their order and the arguments they get must stay exactly as they are now.

Today every event in this view goes out the same way. The code calls callbacks(), which builds a new array: just callback when adListener is null, otherwise callback followed by adListener. It then loops over that array and calls one method of NativeInteractionCallback on each element. That pattern appears in the close square's click listener (onViewClosed), the view's own click listener (onViewClicked with adId), the image branch of setMediaPath (onViewRendered or onRenderFailed) and onAttachedToWindow (onViewDisplayed). Four copies of one loop carry one rule.

The weakness is that the rule sits behind a helper that only returns the receivers, not behind one that delivers to them. Each site repeats the iteration, and the two click listeners need block lambdas just to hold a three-line loop. Someone adding a fifth event, or changing who is told, has to copy the loop again. If they copy it by hand instead of calling callbacks(), the order can drift. The comment on callbacks() also admits that every call returns a new array, which is pointless allocation for a fixed list of at most two receivers.

I want a single private method that takes "the event" and hands it to each receiver in the right order. The event is a tiny private interface with one method taking a NativeInteractionCallback. The sites then become one-liners such as dispatch(c -> c.onViewClosed(this)). Lambdas are already used in this file for the click listeners, so a lambda aimed at a file-local functional interface fits the existing style.

I considered java.util.function.Consumer instead of a private interface. It would save three lines, but this is Android code. Depending on the minimum API level and whether library desugaring is enabled, Consumer may not be available on older devices. The file does not import it today. A three-line private interface defined right here has no such dependency, so it is the safer choice. It also lets me give the method a name, send, that reads well at the call sites.

I also considered keeping callbacks() and only extracting the loop into a method that iterates over it. That removes the repeated loop but keeps the per-event array. Since the only caller of callbacks() would then be the new method, there is no reason to keep building arrays. callbacks() is private, so replacing it breaks no other file. The usages elsewhere touch only the constructor, setVideoData, setData, setAdListener, getNativeView and the public image field, and none of those change.

The order must be preserved exactly: callback first, then adListener when it is non-null. The new method sends to callback unconditionally, just as the old array always had callback at index zero. If callback were ever null, the old loop would fail with a NullPointerException on c, and the new code fails the same way inside send. I am not adding a null guard, because that would be a behaviour change outside this refactor's purpose.

One subtle point is when adListener is read. The old code built the array before the loop started, so the set of receivers was fixed at that moment. Suppose the loader's callback, while handling onViewDisplayed, calls setAdListener on this view. In the old code the new listener was not in the array and did not get that event. If the new method simply checked adListener after calling callback, the new listener would suddenly receive it. To keep that identical, the method copies adListener into a local before calling callback and uses only the local afterwards. I will say this in the method's comment, since it is the kind of detail a later reader might "simplify" away.

In setMediaPath the old loop tested path != null inside each iteration, deciding per receiver between onViewRendered and onRenderFailed("image not loaded"). path is a parameter that nothing reassigns, so the answer is the same on every iteration. Hoisting the test out and dispatching one of two events gives the same calls in the same order. The comment above that block ("Only the image (type 2) reports a render...") stays accurate: only type 2 reaches it, and the path decides the event. The failure text "image not loaded" stays character for character, since listeners may show or log it.

Here is a concrete case. A view has adListener set, and setMediaPath(2, null) is called. Today callbacks() returns [callback, adListener], and the loop calls callback.onRenderFailed("image not loaded") and then adListener.onRenderFailed("image not loaded"). Under the new lines, path is null, so dispatch receives the failure event. It reads the listener, sends to callback and then sends to the listener: the same two calls in the same order with the same text.

A second case is a first attach with no listener set. Today the array is [callback] and callback.onViewDisplayed(adId, view) runs once, after displayed is set to true. In the new code the displayed guard and flag assignment are untouched, the local listener is null, and only callback.onViewDisplayed(adId, view) runs. A second attach still reports nothing, because the displayed check is unchanged.

Inside the lambdas, this still refers to the NativeAdView instance. Java lambdas do not introduce their own this, so c.onViewClosed(this) and c.onViewClicked(this.adId, this) pass the view exactly as before. In the click listener, this.adId is read when the tap happens, not when the listener is created, just as in the old block lambda. So a later change to the public adId field is still picked up. The constructor already used this inside lambdas, so nothing new is being leaked during construction.

The header comment of the file says events reach adListener "through callbacks()". Once callbacks() is gone that would be false, so it needs to name the new method instead. The Javadoc on callbacks() goes away with the method. Its content about order moves to the new method's comment, together with the note about when the listener is read.

Nothing else needs to change. The layout building, the corner helper, setData, setVideoData and the type-0, type-1 and type-3 branches of setMediaPath do not touch the receivers. The public fields keep their names and types, and setAdListener still just assigns adListener. The existing test waits for view.image to get a drawable, which depends only on setMediaPath's decode path, and that path is unchanged.

A test should pin down the order and the snapshot behaviour. It should use two recording callbacks and check that a click, a close, an image render with a path, an image render with null and the first attach each produce exactly one call on the loader's callback followed by one on the listener. Without a listener, only the callback should be called. A further case should set a listener from inside the callback's onViewDisplayed and assert that the newly set listener does not receive that displayed event but does receive the next click.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical box of title, subtitle and either a VideoView (nativeType 3) or an ImageView,
  * with icon and logo images in the bottom corners and a close square at the top right. Every event
- * goes to callback, and also to adListener once setAdListener has set it, through callbacks().
+ * goes to callback, and also to adListener once setAdListener has set it, through dispatch().
  * setMediaPath fills the media from cached files and, for the image, reports rendered or failed.
  * The first attach reports displayed, a tap on the view reports clicked, and the close square
  * reports closed.
@@ -66,21 +66,13 @@
         View close = new View(context);
         close.setId(R.id.ad_close);
         close.setBackgroundColor(Color.DKGRAY);
-        close.setOnClickListener(v -> {
-            for (NativeInteractionCallback c : callbacks()) {
-                c.onViewClosed(this);
-            }
-        });
+        close.setOnClickListener(v -> dispatch(c -> c.onViewClosed(this)));
         // The close square is 40 by 40 raw pixels.
         LayoutParams lp = new LayoutParams(40, 40);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(close, lp);
-        setOnClickListener(v -> {
-            for (NativeInteractionCallback c : callbacks()) {
-                c.onViewClicked(this.adId, this);
-            }
-        });
+        setOnClickListener(v -> dispatch(c -> c.onViewClicked(this.adId, this)));
     }
 
     private ImageView corner(int side) {
@@ -92,12 +84,22 @@
         return v;
     }
 
+    /** One event, handed to each receiver in turn. */
+    private interface Event {
+        void send(NativeInteractionCallback c);
+    }
+
     /**
-     * Returns a new array on each call, in a fixed order: the loader's callback first, then the
-     * listener when one is set.
+     * Sends an event in a fixed order: the loader's callback first, then the listener when one is
+     * set. The listener is read before the callback runs, so a listener set from inside the
+     * callback does not get this event.
      */
-    private NativeInteractionCallback[] callbacks() {
-        return adListener == null ? new NativeInteractionCallback[]{callback} : new NativeInteractionCallback[]{callback, adListener};
+    private void dispatch(Event event) {
+        NativeInteractionCallback listener = adListener;
+        event.send(callback);
+        if (listener != null) {
+            event.send(listener);
+        }
     }
 
     public void setAdListener(NativeInteractionCallback listener) {
@@ -130,12 +132,10 @@
         // Only the image (type 2) reports a render: a path gives onViewRendered and a null path
         // gives onRenderFailed, while the logo and icon never report.
         if (type == 2) {
-            for (NativeInteractionCallback c : callbacks()) {
-                if (path != null) {
-                    c.onViewRendered(this);
-                } else {
-                    c.onRenderFailed("image not loaded");
-                }
+            if (path != null) {
+                dispatch(c -> c.onViewRendered(this));
+            } else {
+                dispatch(c -> c.onRenderFailed("image not loaded"));
             }
         }
     }
@@ -147,9 +147,7 @@
         // reports nothing.
         if (!displayed) {
             displayed = true;
-            for (NativeInteractionCallback c : callbacks()) {
-                c.onViewDisplayed(adId, this);
-            }
+            dispatch(c -> c.onViewDisplayed(adId, this));
         }
     }
 }
